Loading the buy and rent order list does work on every page that nobody uses. Each returned record is written to the error log three times before the list is updated, and every refresh and load-more prints a fixed number. Opening an order tab also builds throwaway lists and prints their constant contents.

This cost falls on the paging path and grows with the number of records. Creating a tab, opening it and handling a page should do only what the list needs. The diagnostic output may disappear, but requests, filters, paging, displayed records and the results of existing public functions must stay the same.

The path that matters here is the one a user repeats: pull to refresh, scroll to load more, and wait for the records to appear. On that path the fragment has two real jobs, which are sending the page number and filter to postQryUserCenter and handing the returned records to the adapter. Everything else that runs there is overhead, so I start by separating the two.

The largest overhead is in observe. Before the adapter receives anything, the callback walks the whole record collection and calls Log.e three times per record, for orderId, goodsTitle and goodsId. Each call also concatenates a new string. If a response holds 20 records, that makes 60 log calls and 60 built strings before setList or addData runs. The callback probably runs on the main thread, because it updates views directly, so this work delays the moment when the new rows can be drawn.

The refresh listener has smaller but equally useless work. onRefresh calls decodeRowYesIntwidthValsAuthorised, which creates two maps, drops them and returns 41 * 2778.0f, and the result 113898.0 is printed. onLoadMore calls customerTypefaceMinute, which creates two lists and a map, drops them and returns 6429.0. The comparison with 6.0 always passes, so that number is printed on every load. Neither value reaches the request.

Opening a tab repeats the same pattern. newInstance calls roundBinderSelect and prints both elements, initData calls restrictedShelfCalculateThinkUsersBytedance and prints its single element, and getViewBinding, viewModelClass, setListener and observe each fetch a value only to print it. The check in initView can never reach its println, because aboutDrawableCircleJinDisallow returns true. I know that newInstance receives index.toString() when the parent fragment builds its children, so the creation cost is paid once for each child it builds.

The cause is the same in all these places: a value is computed, printed and then forgotten. I therefore want to take the calls out rather than make them faster. Putting the log calls behind a debug check would keep the per-record loop in the code and would need a switch that this class does not have. Moving them to a background thread would still build the same strings. Nothing in the callback depends on the loop, so leaving it out is both the cheapest and the simplest answer.

The helper functions need more care than the calls. The two declared inside the anonymous OnRefreshLoadMoreListener cannot be reached from anywhere else, because the object is passed straight to setOnRefreshLoadMoreListener. They can go together with their only callers. The others are public members of the fragment or its companion. Other code probably does not call them, but that would still have to be checked, so I keep their names, parameters and return values.

Two of those public helpers do far more than their answer requires. In roundBinderSelect, the first insert computes a random 0 or 1 and takes it modulo 1, because the list size 0 is raised to 1. That gives index 0. At the second insert the list size is 1, so the index is 0 again. The function always returns two 0.0f values, whatever Random produces. Building that list directly gives the same contents without any random numbers.

restrictedShelfCalculateThinkUsersBytedance can be reduced in the same way. It inserts 30.0 at index 0. favoriteUsernameIns is a local list that stays empty, so godleySubtotal is -1 and the guarded loop is skipped. modleBuce is also local and empty, so the loop with the regular expression has no iterations. None of the three parameters is read. The result is a list holding only 30.0 for every input, and I can return exactly that. Both helpers should still create a new mutable list on each call, since a shared one could be altered by whoever receives it.

A refresh shows the difference on the request side. Suppose current is 3 and ggreementFour is "4". Under the present lines onRefresh creates two maps, prints 113898.0, sets current to 1 and calls postQryUserCenter(1, "4"). Under the new lines it sets current to 1 and makes the same call with the same arguments. If the user then loads more, the present code prints 6429.0, raises current to 2 and requests page 2 with "4". The new code raises current to 2 and sends that request without printing.

On the response side, take a first page with 20 records. Today the observer makes 60 Log.e calls, then sees that current is 1, calls setList and finishes the refresh. Afterwards it goes straight to the current==1 check, and setList receives the same record value. The order in which the adapter is updated and the refresh layout is told to stop does not change.

Null handling needs a look, because the logging loop uses safe calls. When the response or its record is null, the loop does nothing today, so skipping it cannot turn a failure into a success or the reverse. The branch that follows meets exactly the value it meets now. An empty record list behaves the same way: no iterations before, and none needed afterwards. I leave the page comparison as it is, because the cost I am addressing is not there.

Several comments have to follow. The one in soundWeixinTuicore says that getViewBinding prints its value, and the ones for invalidLabelGuigeimgConfigure and settleMianDiff make similar claims about setListener and observe. All three would become false, so they should state only the returned value. The comment in initData should keep its useful half, namely that the request needs ggreementFour to be set by initView first. The imports of Log and Random lose their purpose and should go as well.

The one visible effect is that the printed constants and the per-record error entries no longer appear in the device log. Someone who watches that output while debugging would notice, which is why the task states it openly. I do not touch the field assignments in getViewBinding, because they set state on the fragment, one of those fields is public, and plain assignments cost next to nothing.

A test should pin down the behaviour that must survive. With a fake view model, a refresh from any page should request page 1 with the current filter, and a following load-more should request page 2 with the same filter. newInstance("1") should still carry "1" under the "oderType" key. roundBinderSelect should return two 0.0f values, and restrictedShelfCalculateThinkUsersBytedance should return one 30.0 even when its arguments are not empty. For both helpers, altering one returned list should not affect the next one. I would avoid a timing assertion, since it would depend on the device and prove little.

@@ -9,7 +9,6 @@
 package com.torlevio.sjjd.ui.fragment.my.purchaseorder.buyrentorderfgt
 
 import android.os.Bundle
-import android.util.Log
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.adapter.KingOfSaler_BuyRentOrderChildAdapter
 import com.torlevio.sjjd.base.BaseVmFragment
@@ -25,7 +24,6 @@
 import com.torlevio.sjjd.ui.viewmodel.MaiHaoWangHxBuyCommodityOrderChildViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import kotlin.random.Random
 
 class KingOfSaler_BuyRentOrderChildFragment : BaseVmFragment<KingofsalerCertificationEdtextBinding, MaiHaoWangHxBuyCommodityOrderChildViewModel>() {
     /**
@@ -47,32 +45,16 @@
 
     companion object {
         /**
-         * Both inserts land at index 0: nextInt(...).coerceAtMost(1) gives 0 or 1, and the rem is
-         * taken modulo size.coerceAtLeast(1), which is 1 for sizes 0 and 1. The result is always
-         * two 0.0f values.
+         * Returns a new list of two 0.0f values, whatever the arguments are.
          */
         fun roundBinderSelect(private_uLen: MutableMap<String, Int>, zhaqSrv: Double, aboutSellernotice: Long): MutableList<Float> {
-            val cornerList = mutableListOf<Float>()
-            cornerList.size
-            cornerList.add(Random.nextInt(32).coerceAtMost(1).rem(cornerList.size.coerceAtLeast(1)), 0.0f)
-            cornerList.size
-            cornerList.add(Random.nextInt(42).coerceAtMost(1).rem(cornerList.size.coerceAtLeast(1)), 0.0f)
-            return cornerList
+            return mutableListOf(0.0f, 0.0f)
         }
 
         /**
-         * Stores oderType under the same "oderType" key that initView reads back; the loop prints
-         * both 0.0f values from roundBinderSelect.
+         * Stores oderType under the same "oderType" key that initView reads back.
          */
         fun newInstance(oderType: String): KingOfSaler_BuyRentOrderChildFragment {
-            val cornerList = roundBinderSelect(mutableMapOf(), 384.0, 11L)
-            for (index in 0 until cornerList.size) {
-                val item = cornerList[index]
-                if (index < 66) {
-                    println(item)
-                }
-            }
-            cornerList.size
             return KingOfSaler_BuyRentOrderChildFragment().apply {
                 arguments = Bundle().apply {
                     putString("oderType",oderType)
@@ -86,17 +68,11 @@
      */
     private var current=1
     fun soundWeixinTuicore(ffffClicked: Long, hindZhezhao: Int): Float {
-        val unimoveGallerySource = mutableListOf<Int>()
-        // Returns 7868.0f (80 + 7811 - 23), so the check in getViewBinding always passes and
-        // prints it.
+        // Returns 7868.0f (80 + 7811 - 23).
         return 80 + 7811.0f - 23
     }
 
     override fun getViewBinding(): KingofsalerCertificationEdtextBinding {
-        val weixinTuicore = soundWeixinTuicore(971L, 4968)
-        if (weixinTuicore > 79.0f) {
-            println(weixinTuicore)
-        }
         // These assignments overwrite the initial values declared below before the binding is
         // inflated.
         zhhsDrawn_flag = 6901L
@@ -119,24 +95,15 @@
     }
 
     override fun viewModelClass(): Class<MaiHaoWangHxBuyCommodityOrderChildViewModel> {
-        val sellerPoint = attrSlopCoordinatorLocalitySellerPoint(3851)
-        sellerPoint.length
-        println(sellerPoint)
         return MaiHaoWangHxBuyCommodityOrderChildViewModel::class.java
     }
 
 
     fun aboutDrawableCircleJinDisallow(): Boolean {
-        mutableListOf<Float>()
         return true
     }
 
     override fun initView() {
-
-
-        if (!aboutDrawableCircleJinDisallow()){
-            println("ignore")
-        }
 
 
         // If there are no arguments, toString gives "null", which matches no branch below, so the
@@ -167,80 +134,25 @@
 
 
     fun restrictedShelfCalculateThinkUsersBytedance(nlineservicesearchPub: MutableList<Double>, sourceGreen: MutableMap<String, Double>, merchanthomeApi: Boolean): MutableList<Double> {
-        val desordersAnexo = mutableMapOf<String, Int>()
-        val favoriteUsernameIns = mutableListOf<Long>()
-        val modleBuce = mutableMapOf<String, String>()
-        val overlookAbout = mutableListOf<Double>()
-        overlookAbout.size
-        overlookAbout.add(Random.nextInt(62).coerceAtMost(1).rem(overlookAbout.size.coerceAtLeast(1)), 30.0)
-        // With favoriteUsernameIns empty this is -1, so the guarded loop is skipped.
-        val godleySubtotal = (favoriteUsernameIns.size - 1).coerceAtMost(1)
-        if (godleySubtotal >= 0) {
-            var leafOchra = 0
-            // The loop only runs while the index is at least the list size, so with one element
-            // and index 0 it never runs.
-            while (leafOchra >= overlookAbout.size) {
-                val longValue = favoriteUsernameIns[leafOchra]
-                println(longValue)
-                if (leafOchra == godleySubtotal) break
-                leafOchra++
-            }
-        }
-
-        for (entry in modleBuce.entries) {
-            overlookAbout.add(if ("(-)?(^[0-9]+\$)|(\\d.\\d+)".toRegex().matches(entry.value)) entry.value.toDouble() else 81.0)
-        }
-        // With every input empty, this returns the single value 30.0 inserted above.
-        return overlookAbout
+        // A new list with the single value 30.0, whatever the arguments are.
+        return mutableListOf(30.0)
     }
 
     override fun initData() {
-        val fetchedIdinareaIreal = mutableListOf<Double>()
-        val infinity = mutableMapOf<String, Double>()
-        // Prints 30.0 from the helper; the request that follows needs ggreementFour to have been
-        // set by initView first.
-        val nearsOpenLocalkeyAction = restrictedShelfCalculateThinkUsersBytedance(fetchedIdinareaIreal, infinity, false)
-        nearsOpenLocalkeyAction.size
-        for (whatsappInviteShake in nearsOpenLocalkeyAction) {
-            println(whatsappInviteShake)
-        }
+        // The request needs ggreementFour to have been set by initView first.
         mViewModel.postQryUserCenter(current,ggreementFour)
     }
 
     override fun setListener() {
-        val guigeimgConfigure = invalidLabelGuigeimgConfigure()
-        if (guigeimgConfigure != 26.0) {
-            println(guigeimgConfigure)
-        }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            fun decodeRowYesIntwidthValsAuthorised(statusStrings: Boolean): Float {
-                mutableMapOf<String, Int>()
-                mutableMapOf<String, String>()
-                // Returns 113898.0f (41 * 2778), which onRefresh only prints.
-                return 41 * 2778.0f
-            }
-
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                val intwidthVals = decodeRowYesIntwidthValsAuthorised(false)
-                println(intwidthVals)
                 // Resetting to 1 makes observe replace the list instead of appending to it.
                 current = 1
                 mViewModel.postQryUserCenter(current,ggreementFour)
 
             }
 
-            fun customerTypefaceMinute(): Double {
-                mutableListOf<Byte>()
-                mutableListOf<Double>()
-                mutableMapOf<String, String>()
-                return 6429.0
-            }
-
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val typefaceMinute = customerTypefaceMinute()
-                if (typefaceMinute != 6.0) {
-                    println(typefaceMinute)
-                }
                 // The page is raised before the request, so observe sees current above 1 and
                 // appends the records.
                 current += 1
@@ -311,30 +223,14 @@
 
     }
     fun invalidLabelGuigeimgConfigure(): Double {
-        // Returns a constant that is never 26.0, so setListener always prints it.
+        // Returns a constant.
         return 17091.0
     }
 
     override fun observe() {
-        val mianDiff = settleMianDiff()
-        if (mianDiff > 18) {
-            println(mianDiff)
-        }
-
         // Page 1 replaces the list and ends the refresh; later pages append and end the load. The
         // append path needs record to be non-null.
         mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this){
-
-
-            it?.record?.forEach {
-                Log.e("当前状态", "observe: orderId："+it.orderId)
-                Log.e("当前状态", "observe: 名称："+it.goodsTitle)
-                Log.e("当前状态", "observe: goodsId："+it.goodsId)
-
-
-
-
-            }
             if(current==1){
                 gamemenuMoer?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -354,7 +250,7 @@
     }
 
     /**
-     * Returns 9163, so the check in observe always prints it.
+     * Returns 9163.
      */
     fun settleMianDiff() =  9_163
 
